Each of the three print functions (queue order, queue promotion, today's data) prints exactly one slip per call. A shop that wants one slip for the guest and one for the counter has to repeat the call itself at every place that prints.

Let callers ask for a number of copies when they print any of the three. Every copy should be a full print of the same content and report to the caller's callback like a single print does. A count below 1 should be rejected with an IllegalArgumentException. Existing calls must keep compiling and still print one slip.

Today each print function builds one task object and calls print on it once. printQueueOrder does this with OrderPrintTask, printQueuePromotion with PromotionPrintTask and printQueueTodayData with TodayDataPrintTask. None of them has a parameter for how many slips should come out, so the only way to get a second slip is to call the function again. That is easy to write once, but it spreads the same loop, and the same question of what a count of 0 means, over every screen that prints.

The need is the same for all three kinds of slip, so I want the option on all three functions and not only on the order slip. If only printQueueOrder had it, a caller would still need its own loop for the other two. The rule for an invalid count should also live in one place, so that the three functions cannot drift apart.

The first design I consider is an extra copies parameter on the existing functions. It would change their JVM signature, which matters to Java code and to anything already compiled against them. It would also force a change in the argument array and the parameter type array that each function passes to PatchProxy under its existing method id. I do not want to alter what is registered under those ids for a convenience option, so the current functions stay exactly as they are.

Instead, each print function gets an overload with a trailing copies: Int, and that overload calls the existing function once per copy. The two versions differ in the number of arguments, so passing null for info, data, response or callback cannot make a call ambiguous. A caller that passes three arguments to printQueueOrder still resolves to the function it uses now.

This delegation also settles the redirect question. The overloads do not consult PatchProxy themselves, but every copy goes through the single-copy function, which performs its isSupport check first. If a redirect is active for printQueueOrder, it therefore applies to each copy, with the arguments it already expects. The header comment says that every top-level function offers its call to PatchProxy first, and the comment on changeQuickRedirect says much the same, so both have to describe the indirect path. The header also refers to "the last two functions", which is better replaced by their names because a helper now follows them.

The other design I reject is to build one task and call print on it several times. The header calls these objects one-shot, so a second print on the same instance is probably not something they support. Going through the existing function gives each copy a fresh task, which is precisely what two separate calls give today.

The repetition and the check sit in a small private inline helper, printCopies, which takes the count and a lambda that prints one slip. It uses require, so a count below 1 throws IllegalArgumentException before any task is built. I prefer that to silently printing nothing: with a count of 0 the callback would never be invoked, and a screen waiting for a result would wait forever. Raising 0 to 1 would hide the caller's mistake and use paper nobody asked for. I set no upper limit, because nothing in this code suggests a sensible number.

Two examples show the difference. Today printQueueOrder(activity, info, callback) builds one OrderPrintTask and calls print once, and the same call does the same afterwards. A call with a fourth argument of 2 does not compile today; with the new overload it builds two OrderPrintTask objects from the same info and callback and calls print on each in turn. With a fourth argument of 0 it builds none and throws with the message "copies must be at least 1, but was 0".

The callback deserves care. The same IHoraiPrintCallback is handed to every copy's task, so a caller asking for 2 copies should expect a report for each of them. Passing it only to the last task would lose a failure of an earlier copy, and merging the reports would need knowledge of the callback's methods that this file does not use. One point still has to be checked on a device: print probably returns before the slip is finished, so the tasks or PrinterManager must queue a second job rather than drop it. Two consecutive calls today depend on the same behaviour.

A test should pin down that a count of 1 matches the existing call, that a count of 3 leads to three prints with the same arguments, and that 0 and -1 throw before anything is printed. It should cover all three overloads, because each forwards its own argument list; for printQueueTodayData, begindate and enddate are both String and could be swapped without a compiler error. With a redirect active, a count of 2 should reach the dispatch twice.

@@ -1,10 +1,12 @@
 /*
  * Thin entry points from app code to the printer library. initMyPrinterService sends the library's
  * CLog output to the app's code-log senders and then initializes PrinterManager. The three print
- * functions each build a one-shot task object and call print on it, while the last two functions
- * read a device name and the state straight from PrinterManager. Every top-level function first
- * offers its call to PatchProxy with the file-level changeQuickRedirect, and returns the
- * dispatched result instead when isSupport answers true.
+ * functions each build a one-shot task object and call print on it, and each has an overload that
+ * repeats this for a number of copies. converBluetoothDeviceName and getPrintState read a device
+ * name and the state straight from PrinterManager. Apart from the copies overloads and their
+ * helper, every top-level function first offers its call to PatchProxy with the file-level
+ * changeQuickRedirect, and returns the dispatched result instead when isSupport answers true. The
+ * copies overloads call the single-copy functions, so the redirect is checked once per copy.
  */
 @file:JvmName("PrinterServiceManagerKt")
 
@@ -78,6 +80,16 @@
     }
 }
 /**
+ * Prints the same order copies times. Each copy goes through the single-copy printQueueOrder and
+ * so gets its own OrderPrintTask; all of these tasks are given the same callback. copies must be
+ * at least 1.
+ */
+fun printQueueOrder(activity: FragmentActivity, info: PrintInfo?, callback: IHoraiPrintCallback?, copies: Int): Unit {
+    printCopies(copies) {
+        printQueueOrder(activity, info, callback)
+    }
+}
+/**
  * Same pattern as printQueueOrder, but the host is a Fragment and the task is a
  * PromotionPrintTask; null data and a null callback are passed through as given.
  */
@@ -87,6 +99,15 @@
     } else {
         val task: PromotionPrintTask = PromotionPrintTask(fragment,data,callback)
         task.print()
+    }
+}
+/**
+ * Prints the same promotion copies times, with a PromotionPrintTask of its own for each copy and
+ * the same callback for all of them. copies must be at least 1.
+ */
+fun printQueuePromotion(fragment: Fragment, data: PromotionPrinterData?, callback: IHoraiPrintCallback?, copies: Int): Unit {
+    printCopies(copies) {
+        printQueuePromotion(fragment, data, callback)
     }
 }
 /**
@@ -100,6 +121,15 @@
     } else {
         val task: TodayDataPrintTask = TodayDataPrintTask(app(),response,begindate,enddate,callback)
         task.print()
+    }
+}
+/**
+ * Prints the same statistics copies times, with a TodayDataPrintTask of its own for each copy and
+ * the same callback for all of them. copies must be at least 1.
+ */
+fun printQueueTodayData(response: OQWStatisticalDataResponse?, begindate: String, enddate: String, callback: IHoraiPrintCallback?, copies: Int): Unit {
+    printCopies(copies) {
+        printQueueTodayData(response, begindate, enddate, callback)
     }
 }
 /**
@@ -125,7 +155,18 @@
     }
 }
 /**
- * Redirect slot checked by every top-level function in this file; the listener built in
+ * Runs printOnce copies times in a row. A count below 1 is refused before anything is printed,
+ * because the caller's callback would otherwise never be invoked.
+ */
+private inline fun printCopies(copies: Int, printOnce: () -> Unit): Unit {
+    require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    repeat(copies) {
+        printOnce()
+    }
+}
+/**
+ * Redirect slot checked by every top-level function in this file, in the case of the copies
+ * overloads only through the single-copy functions they call; the listener built in
  * initMyPrinterService keeps its own separate slot.
  */
 @JvmField
